The detail screen's two switches, in-ear detection and low latency mode, always wait a fixed half second after the last toggle before their state goes to the earbuds. That number is written four times inside the checked handler and cannot be changed. Screens or devices that want a quicker response, or a longer quiet period against rapid flicking, have no way to ask for one. Both switches should keep today's half-second behaviour by default but accept a different delay from the hosting screen. A negative delay should be refused outright rather than silently accepted.

Today onChecked debounces both switches on the main-thread handler. For toggle id 1 it removes both in-ear runnables and posts the one for the new state. For any other id it removes the pending low-mode runnable for the same state and reposts it. Every postDelayed call passes the literal 500. The comments on the handler field, on launchSwitch and in both branches of onChecked also describe the send as happening 500 ms after the last toggle. The delay is therefore a hidden constant, repeated four times, and the binding offers no way to change it.

I want one value that both switches read. It should default to the present 500 ms and be adjustable through a public getter and setter on the binding. The default becomes a named public constant next to sViewIds, so callers can restore it without copying the number. The value lives in a private field, switchDelayMillis, placed beside the handler and the four runnables that it governs.

I considered giving each switch its own delay. Nothing in onChecked treats the two switches differently apart from which runnables they use, and launchSwitch sends both through the same view model scope on the IO dispatcher. A single value keeps the option small and matches how the code already treats the pair. I also considered putting the delay on the activity and reading it through mActivity. The activity, however, is the thing that may be null when onChecked runs, and the handler and runnables belong to the binding. The setting belongs there too.

The field is volatile. onChecked runs on the main thread, but the hosting screen might set the delay from elsewhere, and volatile makes a plain long write visible without taking the lock that guards mDirtyFlags. That lock exists for the dirty bits and has nothing to do with posting. Each toggle reads the field once, inside the postDelayed call. A change therefore applies from the next toggle on. A runnable already in the queue keeps the time it was posted with. I document this rather than repost pending runnables, because reposting would need to know which state was pending, and the runnables do not expose that.

A negative value is rejected with IllegalArgumentException from the setter. Handler would probably clamp a negative delay to zero on its own. But a negative number is almost certainly a caller mistake, and failing at the setter is clearer than behaving as zero. Zero itself is allowed. With zero the state is sent as soon as the main looper reaches the post. Toggles that arrive before the looper runs the post are still coalesced, because onChecked removes before it posts.

Some examples. Suppose the in-ear switch is checked at t=0 and again at t=200. Under the present lines the first post is removed, and inEarOnRunnable runs once at t=700. Under the new lines, with the default, the same thing happens at t=700. After setSwitchDelayMillis(1000), it runs once at t=1200. After setSwitchDelayMillis(100), the first post fires at t=100, before the second check arrives, so the state is sent twice: at t=100 and again at t=300. The comment saying "two checks 200 ms apart run once" would then be false. I rewrite it to say that checks closer together than switchDelayMillis run once. For the low-latency switch, an uncheck at t=0 with the delay set to 0 sends lowModeOffRunnable on the next looper pass rather than at t=500.

The comments have to follow the change. The handler field comment, the launchSwitch javadoc about when mActivity is read, and both onChecked comments currently state 500 ms as fact. I reword each to refer to switchDelayMillis, giving the default where it helps. I do not touch the low-latency branch's removal logic. Unlike the in-ear branch, it only removes the same-state runnable, so a quick on-then-off can still send both states. That is a separate behaviour, and this option should not quietly change it. The low-mode comment keeps describing only same-state coalescing.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the same two arguments. The place that casts a host to the binding and stores it as DaldeVelBindingBase sees no change to the base type. The constructor does not touch the new field beyond its initializer, and invalidateAll and executeBindings do not involve the switches' timing at all.

A test should pin down several things. The default getter returns 500. The setter throws for -1 and accepts 0. Under a paused main looper, two checks of the same switch within the configured delay leave exactly one pending runnable that fires after the configured delay. A changed delay applies to the next toggle but not to a post already pending. It should also confirm that the in-ear branch still removes the opposite state's runnable whatever the delay.

No new imports are needed. IllegalArgumentException is in java.lang, and postDelayed already takes a long.

@@ -66,6 +66,12 @@
     }
 
     /**
+     * Quiet period, in milliseconds, that each switch waits after its last toggle before its state
+     * is sent, unless setSwitchDelayMillis gives another value.
+     */
+    public static final long DEFAULT_SWITCH_DELAY_MILLIS = 500;
+
+    /**
      * Item fields are named by position, not by the id they forward: click id 3 goes to
      * alveRiaItem, and thirdItem carries toggle 1.
      */
@@ -97,9 +103,16 @@
      * method except the constructor touches it inside synchronized(this).
      */
     public long mDirtyFlags;
-    // The two switches send their state 500 ms after the last toggle, through the activity's view
-    // model: in-ear detection for toggle 1, low latency mode for toggle 2.
+    // The two switches send their state switchDelayMillis after the last toggle (500 ms unless
+    // setSwitchDelayMillis changes it), through the activity's view model: in-ear detection for
+    // toggle 1, low latency mode for toggle 2.
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by both switches and read once per toggle in onChecked, so a new value applies from
+     * the next toggle and leaves a post that is already pending at its old time. Volatile so the
+     * setter may be called from any thread.
+     */
+    private volatile long switchDelayMillis = DEFAULT_SWITCH_DELAY_MILLIS;
     /**
      * Kept as fixed instances because Handler.removeCallbacks matches the exact Runnable object; a
      * new lambda per toggle could not cancel an earlier post.
@@ -474,9 +487,28 @@
     }
 
     /**
+     * Returns the quiet period, in milliseconds, that each switch waits after its last toggle
+     * before its state is sent.
+     */
+    public final long getSwitchDelayMillis() {
+        return this.switchDelayMillis;
+    }
+
+    /**
+     * Sets the quiet period for both switches. 0 sends a toggle's state as soon as the main looper
+     * reaches the post; a negative value throws IllegalArgumentException.
+     */
+    public final void setSwitchDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("switch delay must not be negative: " + delayMillis);
+        }
+        this.switchDelayMillis = delayMillis;
+    }
+
+    /**
      * inEar picks the in-ear call, otherwise low mode, and checked is the state to send. mActivity
-     * is read when the post runs, which is 500 ms after the last toggle, not when the toggle
-     * happened.
+     * is read when the post runs, which is switchDelayMillis after the last toggle, not when the
+     * toggle happened.
      */
     private void launchSwitch(boolean inEar, boolean checked) {
         DaldeVelViewModel viewModel = this.mActivity.getViewModel();
@@ -500,16 +532,17 @@
             if (activityNotNull) {
                 if (checked) {
                     // Removing before posting keeps at most one pending copy of each runnable. Two
-                    // checks 200 ms apart run inEarOnRunnable once, 500 ms after the second. Each
-                    // toggle also removes the opposite state's runnable, so only the last state is sent.
+                    // checks closer together than switchDelayMillis run inEarOnRunnable once,
+                    // switchDelayMillis after the second. Each toggle also removes the opposite
+                    // state's runnable, so only the last state is sent.
                     this.handler.removeCallbacks(this.inEarOffRunnable);
                     this.handler.removeCallbacks(this.inEarOnRunnable);
-                    this.handler.postDelayed(this.inEarOnRunnable, 500);
+                    this.handler.postDelayed(this.inEarOnRunnable, this.switchDelayMillis);
                     return;
                 }
                 this.handler.removeCallbacks(this.inEarOnRunnable);
                 this.handler.removeCallbacks(this.inEarOffRunnable);
-                this.handler.postDelayed(this.inEarOffRunnable, 500);
+                this.handler.postDelayed(this.inEarOffRunnable, this.switchDelayMillis);
                 return;
             }
             return;
@@ -522,12 +555,12 @@
         }
         if (checked) {
             // Removes the pending runnable for the same state before reposting, so repeated checks
-            // within 500 ms send that state once.
+            // within switchDelayMillis send that state once.
             this.handler.removeCallbacks(this.lowModeOnRunnable);
-            this.handler.postDelayed(this.lowModeOnRunnable, 500);
+            this.handler.postDelayed(this.lowModeOnRunnable, this.switchDelayMillis);
         } else {
             this.handler.removeCallbacks(this.lowModeOffRunnable);
-            this.handler.postDelayed(this.lowModeOffRunnable, 500);
+            this.handler.postDelayed(this.lowModeOffRunnable, this.switchDelayMillis);
         }
     }
 
